The palette gives falling and rising figures, validation messages, the start value and the on-track and off-track states one strong colour each, but no quiet background to set them on, and no status has a matching outline. Goal and change already have a background, so a start card cannot be drawn to match them without a screen inventing a shade. Please give each of those statuses a pale background and an outline in its own hue, and give goal and change an outline too. The new shades should be opaque, and every existing colour must keep its value.

The palette is meant to let a screen choose a colour by purpose, and for status colours it stops halfway. negative and validation are both red, positive is green, onTrack is green and offTrack is coral. Each is a single saturated value, good for a figure, an icon or a line of text. None has a companion that could sit behind that figure as the fill of a chip or card, or around it as an edge.

The gap shows most clearly in the goal, start and change group. goalAccent comes with goalBackground, and changeAccent comes with changeBackground, but startAccent stands alone. A screen that draws the three as matching cards has a named background for two of them and must make something up for the third. None of the three has an outline.

What a screen does in that position is easy to predict: it takes the accent, lowers its alpha by some amount that looks right, and moves on. The next screen picks a different amount. Nothing in the palette prevents that or offers an alternative, so the shades probably drift apart over time. The cure is to settle the two strengths once, here, beside the roles they belong to.

I considered adding more fixed palette entries, one packed literal for each pale shade. That fits how the base colours are written, but it breaks the link between a status and its background: if someone later adjusts green, the pale green stays behind until somebody remembers it. Deriving the shades from the role keeps them in step, and selectionBackground already sets a precedent by deriving itself from success.

The precedent does not carry over whole, though. selectionBackground is success at 40% alpha, and translucency suits a selection, which is laid over whatever the text already sits on. A card fill is different. goalBackground and changeBackground name plain palette entries, so a translucent startBackground beside them would change with its backdrop in a way I do not want. I therefore mix the status colour into surface and keep the opaque result, using compositeOver from the Compose graphics package that already supplies Color.

Two strengths are enough. The container takes 12% of the status colour, which tints the surface without competing with the figure on top. The outline takes 40%, so it stands apart from the fill on one side and from the surface on the other. Both are private constants, because a screen should ask for positiveContainer and not for a percentage.

Some numbers make this concrete. surface is Color.White, so every channel of the backdrop is 255. Take a status colour with one channel at 0. Today the role hands a screen that 0 and nothing softer. With the mix, that channel becomes about 224 in the container and 153 in the outline, while a channel already at 255 stays there in both. A channel at 100 becomes about 236 and 193. The hue survives, only paler.

The difference from a plain alpha copy appears when the backdrop is not white. If a screen draws the same colour at 12% alpha over something black, the channel at 0 stays 0 and the chip all but vanishes. The mixed container still gives about 224 there, because the white is already part of it. The cost is that the shade does not adapt to a tinted backdrop, which I accept, since the opaque backgrounds in this object do not adapt either.

Initialisation order is the main trap. Object properties are set from top to bottom, and the mixing function reads surface, so every container and outline has to stand below surface as well as below its own role. The compiler does not object if a property initialiser calls a function that reads a later property; it would simply see a zero value, which is a transparent colour, and the result would come out translucent. I place all the new roles well after surface and say so in a comment on surface itself, where someone moving it will notice.

There is a smaller limit in the mixing function: copying with a new alpha replaces whatever alpha the colour had. A status colour that was itself translucent would therefore be treated as solid. The roles passed in are solid palette entries as far as I know, so this costs nothing now, but the comment on the function states the expectation.

Shared colours carry through. validation and negative are both red, so their containers and outlines are equal, and positive and onTrack, both green, match in the same way. I still give each its own name, because the role names exist precisely so that one of them can be repointed later without touching the others. I leave target alone: it already has targetContainer, and as goalAccent and target are both purple, goalOutline holds the very value a target outline would have.

Existing values do not move. goalBackground stays paleMint and changeBackground stays muted; they gain an outline and nothing else, even though a derived background would be more uniform. Callers read the base colours directly as well, for instance info as a drawing colour and border as a default background argument, and neither takes part in the mixing. The new roles also follow the neighbouring roles in carrying no explicit JVM getter name, which the palette reserves for its base colours and the CardBackground alias.

Two comments need care. The one above selectionBackground calls it the only role that is derived, which stops being true, so it has to say instead why this one remains translucent. The opening comment describes roles purely as names sharing palette entries, and it should mention that status roles now bring mixed shades with them, so a reader does not go looking for a packed literal behind startBackground.

A test should pin down a few things. Every new colour should have an alpha of exactly 1, which also catches an ordering mistake, since a container built before surface would fail it. Each container should differ from its outline and from surface. validationContainer should equal negativeContainer for as long as both roles are red. Finally, goalBackground and changeBackground should still equal paleMint and muted, so that nobody folds them into the derived scheme by accident.

@@ -1,18 +1,31 @@
 /*
  * Holds the app's fixed colours as Compose Color values built from packed ARGB longs, then exposes
  * the same values again under role names, so screens pick a colour by purpose while several roles
- * share one palette entry. Kotlin callers can read either kind of name, and Java callers reach the
- * base colours through the explicit getter names. The type aliases at the end let code written
- * against other palette names resolve to this single object.
+ * share one palette entry. Status roles also come with a pale background and an outline, mixed from
+ * the role's own colour and the surface colour. Kotlin callers can read any of these names, and Java
+ * callers reach the base colours through the explicit getter names. The type aliases at the end let
+ * code written against other palette names resolve to this single object.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The app's colours. Each getter is named for Java callers, which read the packed colour value.
  */
 object ColorPalette {
+    /**
+     * How much of a status colour goes into its container; the rest is surface. Kept low so the
+     * fill stays quieter than the figure or label drawn on it.
+     */
+    private const val CONTAINER_SHARE = 0.12f
+    /**
+     * How much of a status colour goes into its outline. Stronger than the container, so the edge
+     * stands apart from the fill inside it and the surface outside it.
+     */
+    private const val OUTLINE_SHARE = 0.4f
+
     // Values are set once, in source order, and never change.
     @get:JvmName("getPrimaryContainer") val primaryContainer = Color(4278982423L)
     /**
@@ -71,7 +84,8 @@
     val connectorSelected = success
     val selectionHandle = success
     /**
-     * The only role derived rather than shared: the success colour at 40% alpha.
+     * The success colour at 40% alpha. Unlike the status containers further down it stays
+     * translucent, since a selection is laid over whatever background the text already has.
      */
     val selectionBackground = success.copy(alpha = 0.4f)
     /**
@@ -86,6 +100,10 @@
     val outline = paleBlueGray
     val fieldBorder = paleBlueGray
     val connector = paleBlueGray
+    /**
+     * Status containers and outlines are mixed with this colour, so it must stay above all of them,
+     * and changing it changes their shades too.
+     */
     val surface = Color.White
     val background = Color.White
     val cardBackground = Color.White
@@ -105,6 +123,16 @@
     val validation = red
     val negative = red
     val positive = green
+    /**
+     * Fill and edge for a chip or card that shows one of the three roles above. Roles that share a
+     * palette colour get equal shades, but keep separate names so either can change alone.
+     */
+    val validationContainer = containerOf(validation)
+    val validationOutline = outlineOf(validation)
+    val negativeContainer = containerOf(negative)
+    val negativeOutline = outlineOf(negative)
+    val positiveContainer = containerOf(positive)
+    val positiveOutline = outlineOf(positive)
     val target = purple
     val targetHighlight = paleMint
     val targetContainer = paleMint
@@ -122,14 +150,43 @@
     val goalArrow = purple
     val goalAccent = purple
     val goalBackground = paleMint
+    /**
+     * Goal, start and change each have an accent, a background and an outline. Goal and change use
+     * palette entries as backgrounds; start has no entry of its own, so its background is mixed.
+     */
+    val goalOutline = outlineOf(goalAccent)
     val startAccent = hover
+    val startBackground = containerOf(startAccent)
+    val startOutline = outlineOf(startAccent)
     val changeAccent = success
     val changeBackground = muted
+    val changeOutline = outlineOf(changeAccent)
     /**
      * The two progress states take different palette entries: onTrack green, offTrack coral.
      */
     val onTrack = green
     val offTrack = coral
+    val onTrackContainer = containerOf(onTrack)
+    val onTrackOutline = outlineOf(onTrack)
+    val offTrackContainer = containerOf(offTrack)
+    val offTrackOutline = outlineOf(offTrack)
+
+    /**
+     * The pale fill that goes behind content drawn in the given status colour.
+     */
+    private fun containerOf(status: Color): Color = mixIntoSurface(status, CONTAINER_SHARE)
+
+    /**
+     * The edge that goes around a container of the same status colour.
+     */
+    private fun outlineOf(status: Color): Color = mixIntoSurface(status, OUTLINE_SHARE)
+
+    /**
+     * Mixes the given share of a status colour into surface. The result is opaque, so it looks the
+     * same on any backdrop. Expects an opaque status colour, because its own alpha is replaced.
+     */
+    private fun mixIntoSurface(status: Color, share: Float): Color =
+        status.copy(alpha = share).compositeOver(surface)
 }
 
 /** The palette under the other names the screens read it by. */
